When upstream fails in IMMEDIATE mode while the mapper is still running, the drain loop carries on as if nothing had ended. If the mapper then throws, downstream can get a second onError and the mapper's exception is lost. Downstream should see one terminal signal, with the late mapper failure going to the global error handler. A source mapped after such an error, or after a dispose, should never be subscribed.

The drain loop calls user code in the middle of a pass, when it applies the mapper to a polled item. While that call runs, another thread, or the mapper itself through a subject, can end the sequence. In IMMEDIATE mode an upstream error probably goes straight downstream without waiting for the loop, so by the time the mapper returns or throws, the terminal signal may already be out. Neither path after the mapper allows for that.

The catch path is the worse one. It calls errors.addThrowable(mapperError) and ignores the boolean it returns, then hands whatever errors.getThrowable() gives to downstream.onError. Say the mapper receives item 1, makes upstream fail with e1 and then throws e2. Downstream already has e1, the container is terminated and refuses e2, and getThrowable() gives back the TERMINATED marker. So downstream gets e1 followed by a meaningless marker, and e2 vanishes. With the result checked, downstream gets e1 only and e2 goes to RxPlugins.onError. If e2 is thrown with no upstream failure, it is accepted, taken out again and delivered to downstream exactly as now.

Checking the boolean alone is not quite enough. With two threads, the mapper failure can be accepted just before the upstream side takes the combined error, and then the loop's own getThrowable() yields TERMINATED. Comparing against ExceptionHelper.TERMINATED before signalling closes that gap, and nothing is lost because the other side has already taken both errors. I prefer this to testing cancelled at the top of the catch block: that flag can change right after the test, while the error container settles who delivers. It would also alter what happens when the mapper throws after a plain dispose, which I leave alone; that failure still goes to downstream.onError.

The normal return path has the milder fault. With item 1 again, upstream fails with e1 but the mapper returns a source. At present the only condition is that an item was polled, so active is set and the source is subscribed after the sequence is over. Any work it does on subscription runs for nobody. Reading cancelled again before subscribing prevents this, for a dispose during the mapper as well. I don't return at that point: falling through to the work counter keeps the usual handover, where a signal that raised the counter forces another pass, and that pass should see cancelled and clear the queue. A cancellation landing just after the new check can still let one subscribe through, and the inner observer should dispose that as it does today.

Tests can be deterministic by using a subject whose onError is called from inside the mapper. One case throws afterwards and expects a single downstream error, e1, with e2 at the global handler. Another returns a source that counts subscriptions and expects zero, and a third does the same with a dispose. A plain mapper failure should still reach downstream once.

@@ -111,16 +111,27 @@
                         }
                     }
                     catch(Throwable mapperError) {
-                        // Fatal errors are rethrown. Any other failure cancels the operator,
-                        // disposes upstream and is reported together with any error stored
-                        // earlier.
+                        // Fatal errors are rethrown. Any other failure cancels the operator and
+                        // disposes upstream. It is reported together with any error stored
+                        // earlier, unless an upstream error in IMMEDIATE mode has already ended
+                        // the sequence while the mapper was running.
                         Exceptions.throwIfFatal(mapperError);
                         this.cancelled = true;
                         this.queue.clear();
                         this.upstream.dispose();
-                        errors.addThrowable(mapperError);
-                        Throwable error = errors.getThrowable();
-                        this.downstream.onError(error);
+                        if(errors.addThrowable(mapperError)) {
+                            Throwable terminal = errors.getThrowable();
+                            // TERMINATED means a concurrent onError took both errors between the
+                            // two calls above and delivers them itself.
+                            if(terminal != ExceptionHelper.TERMINATED) {
+                                this.downstream.onError(terminal);
+                            }
+                        }
+                        else {
+                            // The terminal error was taken before the mapper failed, so downstream
+                            // must not be signaled again.
+                            RxPlugins.onError(mapperError);
+                        }
                         return;
                     }
                     // In modes other than IMMEDIATE and BOUNDARY, an error stored earlier is
@@ -137,7 +148,11 @@
                         }
                         return;
                     }
-                    if(!empty) {
+                    // cancelled is read again because an upstream error or a dispose may have come
+                    // in while the mapper was running. The mapped source is then not subscribed.
+                    // The queue is cleared by the next pass, or by the canceling call if this
+                    // loop has already ended.
+                    if(!empty && !this.cancelled) {
                         // active is set before subscribing because the inner source may finish
                         // synchronously inside subscribe. Its innerComplete then only bumps the
                         // counter, and this loop picks up the next item.
